When one of the wishlist tab tests fails while waiting for something, the failure rarely says what was missing. The general wait ends in an assertion without a message, the wait for screen text reports the screen but not the text it wanted, and looking up a button or the manual wish form ends in a bare NoSuchElementException or NullPointerException. Make each of these failures state what was expected and what was there instead, so that a failed run can be understood from its report alone. What the tests check, and how long they wait, must stay the same.

The weak point is settle. It idles the main looper until its condition holds or ten seconds have passed, and then calls assertTrue(condition()) with no message. If the condition never becomes true, JUnit throws an AssertionError whose message is null. The only clue is the line number of the call, and several calls join two conditions with &&, so even the line does not say which half failed.

The first test shows this well. It waits for vm.e.value.size == 2 && !vm.g.value. Suppose that the time runs out with one entry in vm.e and vm.g already false. Today the report is an AssertionError without text, and it looks exactly the same when both entries are there but vm.g is still true. These are different faults, and telling them apart means running the test again with a debugger or a print.

The helper shows is better, but it has the opposite gap. It passes Screen.text(activity) as the assertion message, so the reader gets the whole screen and no hint of which text was sought. A test that calls it several times, with long rows as arguments, forces the reader back to the source to compare the two by eye.

The third kind of failure is the lookup in the node tree. Two tests each declare a local all function, flatten the tree and call last with a predicate on onClick and allText(). If no node matches, last throws a NoSuchElementException that mentions a predicate but not the label. The manual wish test then finds the form and its field with first followed by !!, and a miss there is a NullPointerException that carries nothing useful.

For settle I want two more arguments: a phrase for what is awaited, and a lambda that describes the current state. I make both required. A default for either would keep the shorter call form compiling, but it would also let the next call fall back to an uninformative failure. The function is private to this class, so all of its calls can change together.

The state has to be a lambda and not a finished string. A string would be built before the wait begins, so it would describe the start and not the moment of the timeout. Some of the states also ask the backend through runBlocking, and there is no reason to do that when the wait succeeds. For the same reason settle checks the condition itself and throws an AssertionError only when it is false, because assertTrue with a message would evaluate the state on every successful wait too.

With that in place, the case of one entry in vm.e reads: Timed out waiting until both wishes are loaded; now: vm.e.size=1, vm.g=false. The other case gives vm.e.size=2, vm.g=true. I print the property names as they stand, since they are what the condition beside them uses, and I take only the size of vm.e, because the condition needs no more than that.

The two waits that compare a list of ids with an expected list can share one expression between the condition and the state. In the delete test a local lambda, wished, reads the ids from the backend. It is the state argument, and the condition compares its result with listOf("dress-2"). If the removal never reaches the backend, the report ends in something like [dress-1, dress-2] in place of a null message. The sort test does the same with the saved order, where an order that was not saved would probably show as [dress-1, dress-2]. An exception from getOrThrow still propagates out of the condition as it does now, and that is right, since it already has its own cause.

The second wait in the delete test has two halves, the row on the screen and the id in WishlistRepository.wishlistDressIds. Its state therefore prints both the ids and the screen text. The wait for the edit sheet to close prints the screen text alone, because that is all its condition reads.

For shows I keep the loop and the assertion, and change only the message, so that it starts with the wanted text and then gives the screen. Take shows(activity, "[编辑]") on a screen that never offers that button. Today the message is the plain screen text. Afterwards it opens with Timed out waiting for "[编辑]" and the screen text follows on the next line. Some wanted texts contain a line break, and I leave it unescaped, because the screen is printed raw as well and the two can then be compared directly.

For the buttons, one class-level helper can replace both local copies of all. It must still pick the last match, because the comments in both tests say that an earlier part of the tree has a button with the same label. The shared Screen.press is already called elsewhere in these tests, but the three lookups avoid it on purpose, probably because it takes a different match, so I do not switch to it. The helper gathers the nodes with an onClick, takes the last one whose allText() equals the label, and otherwise fails with the label and the texts of all clickable nodes. That list shows at once whether the button is absent or merely worded differently, for example 隐藏统计 where 显示统计 was expected.

The root of the tree gets the same treatment, since composeRoot() is nullable and is followed by !! at each of these places. A small function returns the root or fails by saying that the window has no compose root. In the manual wish test the form lookup then reports the screen when no node's text starts with the form's header, and the field lookup reports the form's own text when it holds no node with the role field. Both keep their present predicates, so they find the same nodes as before.

There is one limit to accept. The state is read just after the last check of the condition, so work that finishes on another thread in between could make the report show a state that already satisfies the wait. That would be rare, and it would itself tell the reader that the wait was only slightly too short. Taking one snapshot for both purposes would complicate every call for little gain.

No check becomes weaker. The deadlines, the polling steps, the conditions and the compared values are the same, and an unmet wait still ends in an AssertionError. The one difference in type is that a missing compose root, button, form or field now also ends in an AssertionError, so JUnit treats it as a failed expectation and not as an unexpected exception. I do not add tests for the helpers themselves, since they serve only this class. A simple check by hand is to misspell one label and one awaited id for a moment and read the two messages.

@@ -31,14 +31,19 @@
 class WishlistJobsTest {
     private val app get() = RuntimeEnvironment.getApplication() as LolitaBoxApplication
 
-    /** Lets the view model's launches run on the main looper until the condition holds. */
-    private fun settle(condition: () -> Boolean) {
+    /**
+     * Lets the view model's launches run on the main looper until the condition holds. A timeout fails
+     * with what was awaited and the state at that moment, which is only read then.
+     */
+    private fun settle(awaited: String, state: () -> Any?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Timed out waiting until $awaited; now: ${state()}")
+        }
     }
 
     @Test
@@ -50,7 +55,9 @@
         }
         val vm = WishlistViewModel()
         vm.load(false)
-        settle { vm.e.value.size == 2 && !vm.g.value }
+        settle("both wishes are loaded", { "vm.e.size=${vm.e.value.size}, vm.g=${vm.g.value}" }) {
+            vm.e.value.size == 2 && !vm.g.value
+        }
         assertEquals(2, vm.V.value.size)
 
         // The filter leaves the dresses of one level; the total adds the set prices of what is shown.
@@ -60,7 +67,9 @@
 
         // A ranking loads once; its first entry is the catalogue's most wished dress.
         vm.selectRanking(0, false)
-        settle { vm.t.value.isNotEmpty() && !vm.z.value }
+        settle("the ranking is loaded", { "vm.t.size=${vm.t.value.size}, vm.z=${vm.z.value}" }) {
+            vm.t.value.isNotEmpty() && !vm.z.value
+        }
         assertEquals(vm.t.value.maxByOrNull { it.wishlistCount ?: 0 }?.id, vm.t.value.first().id)
     }
 
@@ -80,7 +89,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(Screen.text(activity), Screen.text(activity).contains(text))
+        assertTrue("Timed out waiting for \"$text\"; ${screenState(activity)}", Screen.text(activity).contains(text))
+    }
+
+    /** The screen's text, as the failures report it. */
+    private fun screenState(activity: MainActivity): String = "the screen shows:\n${Screen.text(activity)}"
+
+    /** The root of the activity's composed tree; fails when its window has none. */
+    private fun rootOf(activity: MainActivity): LayoutNode =
+        activity.window.decorView.composeRoot()
+            ?: throw AssertionError("The activity's window has no compose root")
+
+    private fun LayoutNode.selfAndDescendants(): List<LayoutNode> =
+        listOf(this) + children.flatMap { it.selfAndDescendants() }
+
+    /**
+     * Clicks the last composed node with exactly this label, for labels that an earlier part of the tree
+     * has too. Without such a node it fails with the labels that can be clicked.
+     */
+    private fun pressLast(activity: MainActivity, label: String) {
+        val clickable = rootOf(activity).selfAndDescendants().filter { it.onClick != null }
+        val node = clickable.lastOrNull { it.allText() == label }
+            ?: throw AssertionError(
+                "No clickable node is labelled \"$label\"; the clickable ones are: ${clickable.map { it.allText() }}"
+            )
+        Fn.call0(node.onClick)
     }
 
     private fun pressInTurn(activity: MainActivity, vararg labels: String) {
@@ -134,8 +167,14 @@
         // The dialog's 删除 removes the entry by its wishlist id (WishlistDeleteTask) and reloads.
         shows(activity, "确定要从心愿单中移除这件裙子吗？")
         Screen.press(activity, "删除")
-        settle { runBlocking { DressSubmitter().getWishlistIds().getOrThrow() }.map { it.id } == listOf("dress-2") }
-        settle { !Screen.text(activity).contains("[钟爱 月下茶会") && "dress-1" !in WishlistRepository.wishlistDressIds.value }
+        val wished = { runBlocking { DressSubmitter().getWishlistIds().getOrThrow() }.map { it.id } }
+        settle("the backend's wishlist is dress-2 alone", wished) { wished() == listOf("dress-2") }
+        settle(
+            "dress-1 is gone from the tab and from wishlistDressIds",
+            { "wishlistDressIds=${WishlistRepository.wishlistDressIds.value}, ${screenState(activity)}" }
+        ) {
+            !Screen.text(activity).contains("[钟爱 月下茶会") && "dress-1" !in WishlistRepository.wishlistDressIds.value
+        }
     }
 
     @Test
@@ -158,7 +197,10 @@
         shows(activity, "长按拖动排序\n[必买 蔷薇誓约 OP 白鸽与蔷薇 未设置]\n[钟爱 月下茶会 JSK")
         // 完成 saves the order on the server.
         Screen.press(activity, "完成")
-        settle { runBlocking { FetchFavoriteListCoroutine(DressSubmitter(), "all", "custom")() }.map { (it as Dress).id } == listOf("dress-2", "dress-1") }
+        val saved = {
+            runBlocking { FetchFavoriteListCoroutine(DressSubmitter(), "all", "custom")() }.map { (it as Dress).id }
+        }
+        settle("the saved order is dress-2, dress-1", saved) { saved() == listOf("dress-2", "dress-1") }
     }
 
     private fun View.composeRoot(): LayoutNode? = if (this is ComposeHostView) composer.root
@@ -174,8 +216,7 @@
         val activity = openWishlistTab()
         shows(activity, "[钟爱 月下茶会 JSK 星月工坊 ¥130]")
         // The header's 显示统计 (the top bar, composed before it, has its own): SettingsToggleAction2 kind 0.
-        fun all(n: LayoutNode): List<LayoutNode> = listOf(n) + n.children.flatMap { all(it) }
-        Fn.call0(all(activity.window.decorView.composeRoot()!!).last { it.onClick != null && it.allText() == "显示统计" }.onClick)
+        pressLast(activity, "显示统计")
         shows(activity, "[隐藏统计]")
         assertTrue(Preferences.prefs().getBoolean("wishlistShowStatistics", false))
 
@@ -184,8 +225,10 @@
         shows(activity, "[编辑]")
         pressInTurn(activity, "编辑")
         shows(activity, "编辑心愿单")
-        Fn.call0(all(activity.window.decorView.composeRoot()!!).last { it.onClick != null && it.allText() == "取消" }.onClick)
-        settle { !Screen.text(activity).contains("编辑心愿单") }
+        pressLast(activity, "取消")
+        settle("the edit sheet has closed", { screenState(activity) }) {
+            !Screen.text(activity).contains("编辑心愿单")
+        }
     }
 
     @Test
@@ -194,13 +237,16 @@
         val activity = openWishlistTab()
         shows(activity, "[手动添加]")
         // The wishlist's own 手动添加 (the wardrobe tab, composed before it, has one too).
-        fun all(n: LayoutNode): List<LayoutNode> = listOf(n) + n.children.flatMap { all(it) }
-        Fn.call0(all(activity.window.decorView.composeRoot()!!).last { it.onClick != null && it.allText() == "手动添加" }.onClick)
+        pressLast(activity, "手动添加")
         shows(activity, "手动添加心愿")
 
         // The name field (the form's first), typed in; a level chip; save.
-        val form = activity.window.decorView.composeRoot()!!.first { it.children.isNotEmpty() && it.allText().startsWith("取消 手动添加心愿") }!!
-        Fn.call1(form.first { it.role == "field" }!!.onValueChange, "星空 JSK")
+        val header = "取消 手动添加心愿"
+        val form = rootOf(activity).first { it.children.isNotEmpty() && it.allText().startsWith(header) }
+            ?: throw AssertionError("No node's text starts with \"$header\"; ${screenState(activity)}")
+        val nameField = form.first { it.role == "field" }
+            ?: throw AssertionError("The form has no node with the role field; its text is: ${form.allText()}")
+        Fn.call1(nameField.onValueChange, "星空 JSK")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         pressInTurn(activity, "种草", "保存")
         shows(activity, "[种草 星空 JSK")
